The timeline card tests clean up the shared backend seed by writing values they assume were there, not the ones that were. After marking m-7 as read, cleanup drops the whole _read_by list, so any reader already in the seed is lost. The m-1 and m-2 cleanups likewise write fixed flags or an empty list, even if the seed had something else or no such field. Later tests expect the seed as it was. Cleanup should leave each touched field exactly as found, including absent fields and lists changed in place, and a test should pin that down.

The header comment of this test class makes a promise: tests that change seed records put them back, because backend.state is shared and later tests expect the seed as it was. Three of the tests keep that promise only if the seed happens to look the way their finally blocks assume. None of the three reads the old value before changing it, so none can really put it back.

The clearest case is anImportantPostIsMarkedRead. Its own comment explains that it checks membership and not equality so that other readers already in the seed don't matter. The finally block then removes _read_by altogether, which does matter to those readers. Suppose m-7 starts with _read_by holding "1002". After the tap the list holds "1002" and "1001", the assertion passes, and cleanup deletes the key. The next test to look at m-7 finds a post that nobody has read, and the test that caused it is green.

The other two are milder versions of the same mistake. aHighFiveIsGivenAndCounted asserts that the likers are exactly "1001", so no other liker can be lost on a passing run, but cleanup always writes an empty _liked_by, even if the post had no such field. theMenuMarksImportantMutesAndTurnsCommentsOff writes is_important as false and can_comment as true and drops _muted_by. If the seed leaves is_important out of source, the record ends up with an explicit false. Should someone later change the seed's flags or lists, these blocks would quietly overwrite the new values.

Correcting the literals in each finally block would only move the assumption, because they would again have to be kept in step with the seed by hand. I prefer to record the fields before the test touches them and write back what was recorded. A small private extension on JsonObject, restorer, takes the field names and returns a function that puts them back. The tests keep their try and finally shape, and each finally block just calls that function.

Absence has to be a value of its own here. JsonObject.get returns null for a missing field, so restorer keeps that null and removes the field when restoring. A field that holds an explicit JSON null comes back from get as a JsonNull element, which is not a Kotlin null, so it is written back as such. With that distinction, a post that had no _liked_by has none afterwards, whereas today it is left with an empty array.

The recorded value must also be a deep copy. The backend probably appends the user's id to the existing array when one is there, so holding a reference to that array would record the change along with the original. With _read_by starting as "1002", a plain reference would restore a list of "1002" and "1001". The copy still holds only "1002", and that is what goes back.

For m-1 I record the whole source field together with _muted_by, and not the two flags inside source. The present cleanup looks source up again at the end, so it works even if the backend swaps in a new source object when it saves a change. A restorer bound to the old nested object would miss that case. Recording source on the post covers both possibilities and also undoes any other field the menu actions may touch inside it. This does rest on the post object itself being changed in place, which is probably so but worth checking when the tests run.

I take the recording before timeline() is called, so that anything signing in or loading the feed does to those fields is undone as well. It also means that a failure during sign-in leaves nothing half recorded. The assertions in the three tests stay as they are. Only the comment in the high five test needs new wording, since it says that the finally block empties _liked_by.

The new behaviour deserves a test of its own, because a faulty cleanup otherwise shows up only as a confusing failure somewhere else. I build a separate JsonObject with _read_by holding "1002" and no _muted_by, ask for both fields to be restored, append "1001" to the existing array and add a _muted_by list. After restoring, _read_by must be exactly "1002" and _muted_by must be gone. The in-place append is deliberate: a restorer that kept a reference instead of a copy would fail there.

That test needs no card and no signed-in activity, so it does not call timeline(). The header comment says that every test first calls it, which would no longer hold, so I narrow the sentence to tests on a card. The extension's receiver type and the test's record also need the JsonObject import from Gson, the library whose objects these tests already edit.

@@ -1,6 +1,6 @@
 /*
  * Drives a message card on the signed-in timeline through taps and its menu, then checks both the
- * screen and the in-memory backend seed. Every test first calls timeline(), which signs in and
+ * screen and the in-memory backend seed. Every test on a card calls timeline(), which signs in and
  * stores the activity in main, so the helpers below that read main work only after that call.
  * Tests that change seed records put them back in finally blocks, because backend.state is shared
  * and later tests expect the seed as it was.
@@ -31,6 +31,7 @@
 import com.dranotra.mobile.app.module.timeline.texts
 import com.dranotra.mobile.app.module.timeline.feed.cards.MessageCard
 import com.dranotra.mobile.app.module.timeline.polls.PollState
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +69,21 @@
      */
     private fun source(id: String) = post(id).getAsJsonObject("source")
 
+    /**
+     * Records [fields] as they are now and returns a function that puts them back: a field that
+     * was absent is removed again, any other gets its old value. Call it before the test changes
+     * anything.
+     */
+    private fun JsonObject.restorer(vararg fields: String): () -> Unit {
+        // Deep copies, because a list may be changed in place after this.
+        val before = fields.associateWith { get(it)?.deepCopy() }
+        return {
+            before.forEach { (field, value) ->
+                if (value == null) remove(field) else add(field, value)
+            }
+        }
+    }
+
     /** Opens the card's menu and taps [action] in it. */
     private fun View.menu(action: Int) {
         tap(R.id.menu_container)
@@ -90,17 +106,18 @@
 
     @Test
     fun aHighFiveIsGivenAndCounted() {
+        val restore = post("m-2").restorer("_liked_by")
         val timeline = timeline()
         try {
             timeline.list.row("Wie kan zaterdag").tap(R.id.high_five_container)
             idle()
 
-            // Exactly one like, by the signed-in user 1001; the finally block empties _liked_by
-            // again.
+            // Exactly one like, by the signed-in user 1001; the finally block puts _liked_by back
+            // as it was.
             assertEquals(listOf("1001"), post("m-2").ids("_liked_by"))
             assertTrue(timeline.list.row("Wie kan zaterdag").texts().contains(main.getString(R.string.oneHighFiveSub)))
         } finally {
-            post("m-2").add("_liked_by", toJson(emptyList<String>()))
+            restore()
         }
     }
 
@@ -128,7 +145,23 @@
     }
 
     @Test
+    fun aRestoredRecordHoldsWhatItHeldBefore() {
+        val record = JsonObject()
+        record.add("_read_by", toJson(listOf("1002")))
+        val restore = record.restorer("_read_by", "_muted_by")
+
+        // One list grows in place, the other is new to the record.
+        record.getAsJsonArray("_read_by").add("1001")
+        record.add("_muted_by", toJson(listOf("1001")))
+        restore()
+
+        assertEquals(listOf("1002"), record.ids("_read_by"))
+        assertFalse(record.has("_muted_by"))
+    }
+
+    @Test
     fun anImportantPostIsMarkedRead() {
+        val restore = post("m-7").restorer("_read_by")
         val timeline = timeline()
         try {
             timeline.list.row("Vanaf juni werken we").tap(R.id.mark_as_read_button)
@@ -138,12 +171,14 @@
             // matter.
             assertTrue("1001" in post("m-7").ids("_read_by"))
         } finally {
-            post("m-7").remove("_read_by")
+            restore()
         }
     }
 
     @Test
     fun theMenuMarksImportantMutesAndTurnsCommentsOff() {
+        // The whole source, so it is put back even if the backend replaces the nested object.
+        val restore = post("m-1").restorer("source", "_muted_by")
         val timeline = timeline()
         try {
             timeline.list.row("Welkom bij de nieuwe app!").menu(R.string.mark_important_comment)
@@ -155,9 +190,7 @@
             timeline.list.row("Welkom bij de nieuwe app!").menu(R.string.message_composer_disable_comments_action)
             assertFalse(source("m-1").get("can_comment").asBoolean)
         } finally {
-            source("m-1").addProperty("is_important", false)
-            source("m-1").addProperty("can_comment", true)
-            post("m-1").remove("_muted_by")
+            restore()
         }
     }
 
